The reaction tests switch off only one of notifyPerms, notifyPlayer and disconnectPlayer at a time. Nothing checks a server that turns all three off and relies only on configured actions. Add coverage for both modules: an oversized book is still cancelled, and after the next tick only the configured command appears. No staff notice, player message or kick may appear.

Today the reaction test builds its config through `start` with search and replacement pairs. It turns one switch, `off + ": true"`, into `off + ": false"` and gives `actions` a /say command. Across its eight CSV rows at most one of the three switches is ever false. That checks that each reaction can be dropped on its own. It never checks the combination an admin would pick to handle offenders purely through commands, with every built-in reaction off. A plug-in that still sent one notice when all flags are false, for example through a shared default, would pass every current row.

I want a parameterized case over both module names, matching the other tests, that starts with all three switches off and a single action, 'say %playername%'. It then sends `StubServer.book(51, 1)`, which the limits test already shows to be one page over the limit. With the current lines no test covers this configuration at all. Under the new test the expectations are: `send` returns true, the log stays empty until `server.tick()`, and afterwards the log holds exactly "console /say joe". That text follows from the existing expectation "console /say joe " plus the UUID, minus the UUID placeholder. There is no "joe kicked: ..." line and no "staff <- ..." line.

Repeating six literal strings for three switches in the test body is noisy. Any later test with several switches off would repeat them again. So I add a small static helper next to `send`. It turns switch names into the `": true"`/`": false"` pairs that `start` expects, and returns a String array. The new test combines that array with the `actions` pair in an ArrayList and passes the result to `start` as an array. I leave the existing parameterized test as it is. Rewriting it to use the helper would change nothing it checks. `ArrayList`, `Arrays` and `Collections` are already imported, so no import is needed.

The new test relies on the bundled config holding "notifyPerms: true", "notifyPlayer: true", "disconnectPlayer: true" and "actions: []" verbatim, just as the existing reaction test already does. If any of them were missing, the replacement would silently do nothing and a notice or kick line would show up. The test would then fail loudly rather than pass by accident, which is the behaviour I want. I use `Collections.singletonList` for the expected log so any extra line breaks the equality. I do not assert anything about `server.players` after the tick. The log already shows there was no kick, and I would rather not guess how the stub handles a kick.

One edge case is already covered elsewhere and does not need repeating here. Empty and blank action entries are shown to run nothing by the existing test, so the new test keeps a single action to stay focused on the switches.

@@ -71,6 +71,18 @@
 		return server.receive(joe, module.equals("ClickWindowFix") ? PacketType.Play.Client.WINDOW_CLICK : PacketType.Play.Client.SET_CREATIVE_SLOT, item);
 	}
 
+	/**
+	 * Edit pairs for start that turn each named boolean switch from true to false.
+	 */
+	private static String[] switchedOff(String... keys) {
+		List<String> edits = new ArrayList<>();
+		for(String key : keys) {
+			edits.add(key + ": true");
+			edits.add(key + ": false");
+		}
+		return edits.toArray(new String[0]);
+	}
+
 	@Test
 	public void startWritesFilesAndRegistersEachModuleOnce() throws Exception {
 		start();
@@ -121,6 +133,21 @@
 
 	@ParameterizedTest
 	@ValueSource(strings = {"ClickWindowFix", "CreativeInventoryActionFix"})
+	public void withEveryReactionOffOnlyTheActionsRun(String module) throws Exception {
+		// All three switches off at once: the packet is still cancelled, but after the tick the
+		// configured command is the only line, with no notice, message or kick.
+		List<String> edits = new ArrayList<>(Arrays.asList(switchedOff("notifyPerms", "notifyPlayer", "disconnectPlayer")));
+		edits.add("actions: []");
+		edits.add("actions: ['say %playername%']");
+		start(edits.toArray(new String[0]));
+		assertTrue(send(module, StubServer.book(51, 1)));
+		assertEquals(Collections.emptyList(), server.log);
+		server.tick();
+		assertEquals(Collections.singletonList("console /say joe"), server.log);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"ClickWindowFix", "CreativeInventoryActionFix"})
 	public void limitsAreStrictlyGreaterThan(String module) throws Exception {
 		start();
 		// 50 pages of 256 characters sits on both limits and passes; one more page (51, 1) or one
